The cube details reader in the run instance services repeats the same null check, close and warn block for the result set, the statement and the connection, differing only in one phrase of the log message. The read itself is also roundabout: the query text is built in two steps, the connection getter's return value is ignored, and the extracted list goes through a needless local. Please simplify this so the cleanup policy is written once and the read is easy to follow. The SQL, the results, the exceptions thrown and all log messages must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In the finally block of the read, the result set and the statement each get seven lines: a null check, a try, a close, and a catch that logs a warning. The public close() method does the same for jdbcConnection, with slightly different brace placement. The three copies differ only in the object being closed and in the words naming it within the warning. Cleanup takes fourteen lines in the finally block, while the query and extraction it protects take four.

That cleanup carries a real policy that is easy to lose in the copies. A failure to close is logged as a warning and swallowed. If the read has produced its list, the caller still gets it; if the read has failed, the original exception is the one that travels on. Somebody adjusting one copy has to notice the other two, and nothing in the code says they are meant to agree. I want that rule stated and implemented in one place.

The obvious modern alternative is try-with-resources for the statement and result set. I decide against it because it changes the outcome in one case. When the body succeeds and a resource's close() throws, the exception leaves the block, so a read that succeeds today would start to fail. It would also attach close failures to the primary exception as suppressed ones, instead of logging a warning for each. Keeping today's behaviour would take extra handling around it, which defeats the purpose.

So I go for a small private method that takes an AutoCloseable and a short description, does nothing for null, and otherwise closes and logs. Connection, Statement and ResultSet all extend AutoCloseable, so one parameter type covers the three, and since it lives in java.lang no import is needed. The present catches already take Exception, so catching the Exception that AutoCloseable.close() declares is no wider than before. The method can be static, as it touches only its arguments and the logger.

The messages need care, because someone may search logs for them. Suppose rs.close() throws an SQLException after a good read. Today the warning reads "Exception encountered trying to close result set for reading cube details." with the exception attached. With the description "result set" placed between the fixed beginning and the fixed end, the text comes out identical. "statement" and "jdbc connection" likewise reproduce the other two messages. The exception is still passed as the second argument, so the stack trace stays in the log.

The query text gets the same treatment. For a tableName of cube_sizes, the present code first formats "select * from work.cube_sizes" and then appends " order by name". One format string holding both parts gives "select * from work.cube_sizes order by name", character for character the same. The table name remains a format argument rather than part of the pattern, so its content is handled as it is now. Having the sort in the same literal also puts it directly under the comment that explains why the rows must be ordered by name.

The connection getter is declared to return a connection, yet the read calls it for its side effect and then goes to the field. That leaves the reader to work out that the field has been filled in between. Taking the returned value into a local and creating the statement from it makes the dependency plain. The call stays where it is, before the inner try, and that matters: a connect failure must log only the message about creating the SAS connection, while a query failure logs the read message first and then reaches the outer catch as well. Moving the call inside the inner try would add a misleading line on connect failures.

For the same reason I keep the two nested try blocks. Flattening them looks tempting, but they separate two failure cases, and the comment about rethrowing to the outer catch describes behaviour I want to preserve. The closing order stays too: result set, then statement, both before the outer catch runs. If createStatement() throws, both locals are still null and the shared method skips them, just as the present null checks do.

In close(), the field is currently set to null only when it was not null. Assigning null unconditionally after the shared call has the same effect, since a null field simply stays null. When closing the connection throws an exception, it is logged and the field is still cleared, as now. RunInstanceSystemServiceImpl constructs this helper, calls retrieveCubeDetails and later calls close(); none of those signatures change, so that code needs no attention.

A test would do well to pin the swallowing rule with mocked JDBC objects. One case has the result set's close() throw after a successful extraction and expects the list to be returned and the statement still closed. Another has executeQuery throw while the statement's close() throws as well, and expects the query exception to be the one that comes out. A third has the connection's close() throw, expects nothing to escape, and expects a second close() not to touch that connection again. Capturing the SQL passed to executeQuery guards the combined string.

@@ -34,11 +34,10 @@
 		// tableName is put into the SQL text unquoted, so it must be a valid table name in the
 		// work library. Sorting by name keeps each cube's rows together, which the extractor
 		// needs.
-		String sql = String.format("select * from work.%s", tableName); 
-		sql = sql + " order by name";
+		String sql = String.format("select * from work.%s order by name", tableName);
 		
 		try {
-			getConnection();
+			Connection connection = getConnection();
 			
 			Statement stmt = null;
 			ResultSet rs = null;
@@ -46,36 +45,40 @@
 			RiskCubeSizesResultSetExtractor extractor = new RiskCubeSizesResultSetExtractor();
 			
 			try {
-				stmt = jdbcConnection.createStatement();
+				stmt = connection.createStatement();
 				rs = stmt.executeQuery(sql);
-				List<CubeDetailsRep> cubeDetailsReps = extractor.extractData(rs);
-				return cubeDetailsReps;
+				return extractor.extractData(rs);
 			} catch (Exception e) {
 				logger.error("Exception encountered trying to read cube details.");
 				// Rethrowing here also reaches the outer catch, so the connection is closed after
 				// any query failure, not just a connect failure.
 				throw e;
 			} finally {
-				if (rs != null) {
-					try {
-						rs.close();
-					}catch (Exception w) {
-						logger.warn("Exception encountered trying to close result set for reading cube details.", w);
-					}
-				}
-				if (stmt != null) {
-					try {
-						stmt.close();
-					}catch (Exception w) {
-						logger.warn("Exception encountered trying to close statement for reading cube details.", w);
-					}
-				}
+				// Result set first, then the statement that produced it.
+				closeQuietly(rs, "result set");
+				closeQuietly(stmt, "statement");
 			}
 		} catch (Exception e) {
 			logger.error("Exception encountered creating SAS jdbc connection for reading cube details.");
 			// Closes the connection and clears the field, so a later call opens a new one.
 			close();
 			throw e;
+		}
+	}
+
+	/**
+	 * Closes a JDBC resource if there is one. A failure to close is logged as a warning and not
+	 * thrown, so it neither fails a finished read nor hides the exception of a failed one.
+	 * @param resource the resource to close, may be null
+	 * @param description how the log message names the resource
+	 */
+	private static void closeQuietly(AutoCloseable resource, String description) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (Exception w) {
+				logger.warn("Exception encountered trying to close " + description + " for reading cube details.", w);
+			}
 		}
 	}
 
@@ -97,14 +100,7 @@
 	 * Close any open connection this object might have.
 	 */
 	public void close() {
-		if (jdbcConnection != null) {
-			try {
-				jdbcConnection.close();
-			}
-			catch (Exception w) {
-				logger.warn("Exception encountered trying to close jdbc connection for reading cube details.", w);
-			}
-			jdbcConnection = null;
-		}
+		closeQuietly(jdbcConnection, "jdbc connection");
+		jdbcConnection = null;
 	}
 }
